The launcher runs its whole start-up chain again every time the activity is recreated, for example on rotation. Someone who has already signed in and dismissed the promo popup rotates the device while the mailing-list prompt is up. They then get the integrity check, the auth step and the promo popup again before the mailing list comes back.

A recreated launcher should pick up at the step it had reached and not start over. A step that was on screen when the activity went away should show again. After a logout, a recreation should ask for auth again, as it does today.

Today `onCreate` always calls `mApplication.init`, and every non-PUSH mode calls `start()`. `start()` reads the app JSON, checks integrity and runs `checkForAuth` and `checkAuthApp`. When auth succeeds it starts a chain of nested anonymous callbacks: promo popup, then mailing list, then beacons. None of this looks at `savedInstanceState`, and the activity keeps no record of how far the chain got. A configuration change destroys the activity and builds a new one, so the new instance repeats everything from the top. Steps the user has already finished come back.

The root cause is that progress lives only in the call stack of the nested callbacks. Once the instance that owns that chain is gone, nothing is left to say which step came next. To fix it, progress has to be a value I can save and restore, and the chain has to be able to begin at any step, not only at the promo popup.

So I make the step that runs next a field, `mStartupStep`, with small int constants for auth, promo, mailing list, beacons and done. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when a bundle is present, with auth as the default. `init` is still called on every creation, because the mode still decides between the PUSH message and the start-up path. That part does not change.

The nested callbacks turn into a single `runStep(step)` method. It records the step, builds one `OnJobCompleteListener` that calls `runStep(step + 1)`, and dispatches on the step to `promoPopup`, `mailingList` or `beacons`. The auth success callback calls `runStep(STEP_PROMO)`, and `start()` begins with a check: if the step is not auth, it calls `runStep(mStartupStep)` and returns before it touches the JSON, integrity or auth. I considered keeping the nesting and adding a skip flag at each level, but the nesting has no entry point partway down. A flat method that takes the step is the only shape that can resume at any point.

Each step is recorded before it runs, not after it reports back. That way, if the activity is recreated while the promo popup or the mailing-list prompt is on screen, the new instance shows that step again. The old one's dialog or bar probably went down with the old window, so nothing the user is still expected to answer gets lost. The step moves forward only from the callback, so a step counts as finished once it has reported. Each step still ignores the result it is given, exactly as the nested version did, so a failed promo still leads on to the mailing list and then beacons. The old beacons callback did nothing. Now it calls `runStep(STEP_DONE)`, which records done and falls into the default branch, so nothing further runs. An unknown restored value also lands in that default and does nothing.

Here are two examples. Suppose the device rotates while the mailing-list prompt is showing. Today the new instance runs integrity and auth again, shows the promo popup, and only then shows the mailing list. With the change the saved step is 2, `start()` goes straight to `runStep(2)`, the mailing list shows, and beacons follows its callback. If the rotation happens after beacons has reported, the saved step is 4, `runStep(4)` does nothing, and the user sees the plain screen and not a fresh promo.

The cases where the step stays at auth keep today's behaviour. A failed integrity check returns before the step moves, so a recreated instance runs the check again and shows "This app has no content." again. That is right, because the old bar went away with the old activity. A failed auth still calls `finish()` and never advances. PUSH launches never reach `start()`, so the field does not touch them.

Logout needs attention. Today a recreation after logout would run auth again from scratch. With a saved step of done, it would skip auth, and a logged-out user would land on the content. So the logout branch of `onOptionsItemSelected` sets the step back to auth after calling `logout`, and the next recreation asks for auth again as it does now. Whether `logout` itself restarts or closes the activity still has to be checked, but resetting the step is harmless either way.

Two things remain probable and not certain. First, after process death the restored bundle skips auth in a fresh application object. That holds only if the auth state is kept outside memory, which seems likely since the login flags read here come from stored state, but it still has to be checked. Second, a callback fired late by the old instance's dialog could still run a step on the dead activity. That was already true of the nested chain, and I leave it as it is.

A Robolectric test should build the activity with a saved bundle holding step 2 and verify that neither auth nor the promo popup runs, but the mailing list does. A second test should save at done and confirm that no step runs. A third should select logout, then recreate the activity and confirm that auth runs again. The existing plain `setup()` launch should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the first screen. The application's init reports a launch mode through OnABModeListener,
  * and only a mode other than PUSH runs start. start reads the app JSON and stops with a message
- * when integrity fails. Otherwise it hands control through nested callbacks, so each step begins
- * only after the one before it has reported back. The options menu is rebuilt on every prepare
- * from the stored logout and profile flags.
+ * when integrity fails. Otherwise it hands control from step to step, so each step begins only
+ * after the one before it has reported back. The step reached is kept in the saved instance state,
+ * so a recreated activity resumes there and does not run the finished steps again. The options
+ * menu is rebuilt on every prepare from the stored logout and profile flags.
  */
 package com.minoza;
 
@@ -32,6 +33,23 @@
      */
     private AppsBuilderApplication mApplication;
 
+    /**
+     * Saved-state key for the start-up step that runs next.
+     */
+    private static final String STATE_STARTUP_STEP = "com.minoza.AppsBuilderMain.startupStep";
+
+    private static final int STEP_AUTH = 0;
+    private static final int STEP_PROMO = 1;
+    private static final int STEP_MAILING_LIST = 2;
+    private static final int STEP_BEACONS = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * The start-up step that runs next. It moves forward only when a step reports back, and it is
+     * saved with the instance state so a recreated activity resumes instead of starting over.
+     */
+    private int mStartupStep = STEP_AUTH;
+
     public interface OnABModeListener {
         void callback(ABMode mode);
     }
@@ -40,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (AppsBuilderApplication) getApplication();
+        if (savedInstanceState != null) {
+            mStartupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_AUTH);
+        }
         // The mode decides the whole path. A push shows its text and skips start, so none of the
         // start-up steps run.
         mApplication.init(this, new OnABModeListener() {
@@ -57,7 +78,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, mStartupStep);
+    }
+
     private void start() {
+        // A recreated activity whose auth already succeeded resumes at the step it had reached,
+        // so the finished steps are not run a second time.
+        if (mStartupStep != STEP_AUTH) {
+            runStep(mStartupStep);
+            return;
+        }
         final Activity activity = this;
         JSONObject jsonApp = AppsBuilderApplication.getJsonApp(activity);
         // A failed integrity check returns before auth, so no later step runs. The bar is made
@@ -77,27 +110,38 @@
                     finish();
                     return;
                 }
-                // Each step ignores the result it receives. The next step starts whatever the
-                // previous one reported, so a failed promo still leads on to the mailing list and
-                // then beacons.
-                mApplication.promoPopup(activity, new OnJobCompleteListener() {
-                    @Override
-                    public void callback(ABResult result) {
-                        mApplication.mailingList(activity, new OnJobCompleteListener() {
-                            @Override
-                            public void callback(ABResult result) {
-                                // Beacons is the last step, and its callback does nothing.
-                                mApplication.beacons(activity, new OnJobCompleteListener() {
-                                    @Override
-                                    public void callback(ABResult result) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                runStep(STEP_PROMO);
             }
         }, true);
+    }
+
+    /**
+     * Runs one start-up step and, once it reports back, the step after it. Each step ignores the
+     * result it receives, so a failed promo still leads on to the mailing list and then beacons.
+     * The step is recorded before it runs, so a recreation while it is showing runs it again.
+     */
+    private void runStep(final int step) {
+        mStartupStep = step;
+        OnJobCompleteListener next = new OnJobCompleteListener() {
+            @Override
+            public void callback(ABResult result) {
+                runStep(step + 1);
+            }
+        };
+        switch (step) {
+            case STEP_PROMO:
+                mApplication.promoPopup(this, next);
+                break;
+            case STEP_MAILING_LIST:
+                mApplication.mailingList(this, next);
+                break;
+            case STEP_BEACONS:
+                mApplication.beacons(this, next);
+                break;
+            default:
+                // STEP_DONE: beacons was the last step, so nothing is left to run.
+                break;
+        }
     }
 
     @Override
@@ -124,6 +168,8 @@
                 mApplication.onClickLogout(this);
             }
             mApplication.logout(this, null);
+            // After logout the start-up chain begins again at auth, so a recreation asks for it.
+            mStartupStep = STEP_AUTH;
             return true;
         } else if (item.getItemId() == AppsBuilderApplication.MENU_PROFILE) {
             // The stored profile is shown as raw text in a cancelable bar.
